The list keeps its selection as a bare index, so replacing its contents makes the highlight land on whichever text now sits at that index, or on no row at all when the new list is shorter. Callers should be able to hand over a new set of strings through `updateItems` and have the selection stay with the text the user picked, falling back to the first row when that text is gone. Only rows that really differ should redraw, and later taps must report the row's true position. Replacing the contents must not notify the listener. Existing ways of using the adapter keep working.

The adapter holds its rows in `mList` and its choice in `selectedPosition`, an integer that starts at 0. Nothing connects the two. `mList` is a public var, so a caller can put another list there, but the index stays where it was and silently takes on a new meaning. What the user chose was a text, and only a position is remembered. The dialog that uses this class creates two of these adapters, one of them called `adapterModel`, so I think it is probable that one list is refilled when something is picked in the other. That still has to be checked there.

Take the rows A, B, C with `selectedPosition` at 1, so B is chosen. If the contents become X, A, B, C, the index is still 1 and now means A, which the user never picked. If the contents become just A, the index 1 is past the end and no row is the selected one. With the new method the first case gives 2, which is B again. In the second case B is gone, so the selection goes to 0 and A is highlighted, matching the starting value the class already documents.

I want one entry point that receives the new strings, works out where the selection belongs, and swaps the list and the index together. The other route the code suggests is a custom setter on `mList`. I reject it because anyone assigning the property today would suddenly get different selection results and extra notifications, perhaps on top of their own. A separate `updateItems` leaves direct assignment of `mList` and `selectedPosition` exactly as it is, and callers move over when they want the new behaviour.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every row even when one string was inserted. RecyclerView ships `DiffUtil`, which suits a list of plain strings well. Two rows are the same item when their texts are equal. Their contents are the same only if both are selected or both are not, because the color depends on that as well as the text. In the X, A, B, C example, A, B and C keep both text and state, so only an insertion is dispatched. When B disappears from A, B, C, row A keeps its text but becomes selected, so it is reported as changed and gets its new color.

That precision has a consequence for taps. The click handler uses the `position` passed in at bind time, and a row that merely shifts is not bound again. After X is inserted, C sits at 3 but its handler still holds 2, so a tap would select B's row and pass 2 to the listener together with the text C. The handler therefore has to ask `holder.adapterPosition` when the tap happens and use that for the index, for the second notification and for the listener call. The text it captured stays right, since a shifted row keeps its text.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, and such a tap is ignored. It has the same value between a `notifyDataSetChanged` and the following layout, so a tap in that short gap is now dropped where it used to count. I accept that, because the old position means little at that moment. Tapping the row that is already selected still notifies twice and still calls the listener, so that comment remains true.

The selection rule has a few corners. When no row corresponds to the current index, as with an empty list, there is no text to follow. An index assigned in advance is then kept if it is below the new size, and otherwise becomes 0. A negative index, which a caller might use for no selection, survives. A text can also occur twice: if the same text is still at the same index, I keep that index, and only otherwise take the first occurrence. Duplicates that shift can therefore end up on the earlier copy, but the colors stay consistent because the comparison uses the final index.

The incoming list is copied, so later changes to the caller's own collection do not reach the adapter unannounced. The old side of the comparison is `mList` itself, so somebody who alters that list in place without notifying and then calls the method gets a wrong comparison. That is a misuse RecyclerView already punishes. The comparison runs on the calling thread, which should be fine for lists short enough to pick from by hand. The listener stays silent, since nobody tapped anything; a caller that cares about the fallback can read `selectedPosition` afterwards.

Tests should pin down the insertion case, ending at index 2 with a single insertion reported, and the vanished text, ending at 0 with the first row reported as changed. They should also cover an index assigned before the first fill, a negative index, and a duplicate text that stays in place. One more should tap C after X is inserted and expect position 3 with the text C, with no listener call from the update itself.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of strings in which the row at selectedPosition is drawn in one color
  * and every other row in another. A tap moves selectedPosition to the tapped row and asks
  * RecyclerView to rebind both the old and the new row so their colors swap. It then passes the
- * position and the text to the listener.
+ * position and the text to the listener. updateItems replaces the rows and keeps the selected text.
  */
 package com.ps.smart.sync.devices.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ps.smart.sysc.devices.R
 import com.ps.smart.sysc.devices.databinding.ItemModelSeleteBinding
@@ -20,7 +21,8 @@
     var mList: MutableList<String> = mutableListOf()
     /**
      * Starts at 0, so the first row shows as selected before any tap. A caller can assign another
-     * index before the rows are bound.
+     * index before the rows are bound. Assigning mList leaves it alone, while updateItems moves it
+     * along with the selected text.
      */
     var selectedPosition: Int = 0;
     private var onCheckItemListener: OnCheckItemListener? = null
@@ -54,19 +56,61 @@
                 R.color.color_ff999
             ))
             it.tvContent.setOnClickListener {
+                // updateItems can shift a row without binding it again, so the position is read at
+                // the time of the tap. A row that is being removed has none.
+                val tappedPosition: Int = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The old index is kept so that its row can be redrawn in the unselected color.
                 // Tapping the row that is already selected notifies the same position twice.
                 val currentPosition: Int = selectedPosition
-                selectedPosition = position
+                selectedPosition = tappedPosition
                 notifyItemChanged(currentPosition)
-                notifyItemChanged(position)
-                onCheckItemListener?.onCheckItem(position, info)
+                notifyItemChanged(tappedPosition)
+                onCheckItemListener?.onCheckItem(tappedPosition, info)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows items in place of the present rows and redraws only the rows that differ. The selection
+     * stays on its text, or goes to the first row when that text is gone. The listener is not called.
+     */
+    fun updateItems(items: List<String>) {
+        val newItems = items.toMutableList()
+        val selectedText = mList.getOrNull(selectedPosition)
+        val newSelected = when {
+            // There is no text to follow, so an index that was assigned beforehand still counts.
+            selectedText == null -> if (selectedPosition < newItems.size) selectedPosition else 0
+            // The same text can occur twice, so its present place is preferred.
+            newItems.getOrNull(selectedPosition) == selectedText -> selectedPosition
+            else -> maxOf(newItems.indexOf(selectedText), 0)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(mList, newItems, selectedPosition, newSelected))
+        mList = newItems
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row that keeps its text but gains or loses the selection needs its other color.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     interface OnCheckItemListener {
